The payment-failed banner on the home screen assumes its configuration is complete. If the title, description, icon or arrow is missing, its view stays in the layout: text views are blank, and icon views can still show an image from an earlier bind. With no configuration at all, the user gets a blank white banner that says nothing about the order.

Parts without content should take no space and reappear once content is available. If there is neither a title nor a description to read, the whole banner should stay hidden. Icon loading for other screens must not change.

When the banner is allowed to appear, bindBanner fills four parts from paymentFailedModel: an icon, a title, a description and an arrow. Every one of those values is optional, because the calls read paymentFailedModel?.iconUrl, titleTxt, descriptionTxt and arrowIconUrl through null-safe access. The views do not reflect that. Nothing in the binding of these parts touches visibility, so a missing value still leaves a view in place.

The text and icon parts fail in different ways. For text, a missing template gives null, and assigning null clears the TextView but leaves it laid out as a blank line. For icons, loadIconUrl does nothing for a null or blank URL, and its own comment says the view keeps its previous image. A second bind with a model that has no iconUrl can therefore show the icon of the first model next to the text of the second.

The extreme case is a null paymentFailedModel. The property's comment says that the background falls back to white and both texts become null. The banner then carries no message, yet the code still goes on to set its text colors and its click listener. A blank white strip is worse than no banner, because the user cannot tell what it is about.

I want each part to follow its content: visible when there is something to show, GONE when there is not. Setting both states on every bind matters as much as hiding. If I only hid the empty parts, a later bind with a complete model would fill a view that is still GONE. A small helper, showOrCollapse, sets the visibility either way from one boolean, and all four parts go through it.

For icons, the tempting place for this is loadIconUrl itself, since it already tests for a blank URL. I leave it alone because it is public and static, and loadIcon delegates to it. ClickHandler calls PaymentFailedBanner.loadIcon for imageLogo with bsIconUrl, and hiding that view on a missing URL would change another piece of UI. Instead, a private bindIcon sets the visibility and then calls loadIconUrl. It uses the same StringUtils.isBlank test, so the view is visible exactly when loadIconUrl goes on to load something.

For text, I test the formatted result rather than the template. A template can be present and still produce blank output, probably when it consists only of a placeholder that the order model cannot fill. Testing titleSpanned and subTitleTxt with isNullOrBlank covers both a missing template and a blank result. The value already goes into a TextView's text property, so it is a CharSequence and the standard extension applies.

Once both texts are known, I can decide on the banner as a whole. If neither has content, bindBanner hides bannerLayout and returns before it applies colors, loads the arrow or sets the click listener. An icon alone does not keep the banner up, because it cannot explain that a payment failed. One text is enough, since either can carry the message. The early return leaves nothing stale for later, because a bind that gets past this check assigns the texts, visibilities, colors, arrow and listener again.

Take a model with titleTxt "Payment failed", no descriptionTxt, and a null iconUrl, bound after a complete model. Today the title reads "Payment failed", the description is an empty but visible view, and the old icon stays. With the new behavior the title is VISIBLE, the description and icon views are GONE, and the banner stays up because hasTitle is true. With paymentFailedModel null, today's result is a white banner with two null texts; the new result has hasTitle and hasDescription both false, so the banner is hidden.

I set View.VISIBLE and View.GONE directly instead of passing text and image views to ViewUtils.hide, whose parameter type I would have to check first. GONE is the right state because the aim is to give the space back, and INVISIBLE would keep the gap. What still has to be checked is how the banner layout positions its neighbours when one part is GONE, particularly the texts when the icon is absent. Two comments also need to change: the file header, which lists when the banner appears, and the one on paymentFailedModel, which describes the white fallback.

Tests should pin down a complete model with all four parts VISIBLE, a model with only a description, and a null model that hides the banner. A blank URL such as " " should collapse its icon just as null does. The most valuable case binds a partial model and then a complete one to the same views, and expects every part to be VISIBLE again. A separate check should confirm that loadIcon with a null URL leaves the visibility of the ImageView it is given unchanged.

@@ -2,9 +2,10 @@
  * Shows or hides the home-screen banner for an order whose payment failed, and decides where the
  * savings nudge may appear. bindBannerSafely runs a BannerAction (kind 6) built from this object
  * and drops any exception it throws. bindBanner shows the banner only when the screen is
- * HomeActivity showing HomePageFragment and isFromPaymentFlow is true, and hides it in every other
- * case. Colors, icons and text templates come from paymentFailedModel, and the templates are
- * filled from a flat model of activeOrder. isFromPaymentFlow also keeps the savings nudge off the
+ * HomeActivity showing HomePageFragment, isFromPaymentFlow is true and there is a title or
+ * description to read, and hides it in every other case. Colors, icons and text templates come
+ * from paymentFailedModel, the templates are filled from a flat model of activeOrder, and a part
+ * without content takes no space. isFromPaymentFlow also keeps the savings nudge off the
  * home page, and companion helpers load icon URLs and sum cart prices.
  */
 package app.banner4
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import app.ui.binding.HomeScreenBinding2
 import com.bumptech.glide.SharedAppState
@@ -52,8 +54,8 @@
     /** The failed order, under the name the sheet's click (ClickHandler kind 17) reads. */
     val orderItem: ActiveOrderListItem? get() = activeOrder
     /**
-     * Styling and text source; when null the background falls back to white and the title and
-     * description are set to null.
+     * Styling and text source; when null there is no title or description to read, so bindBanner
+     * hides the banner. Texts and icons that it leaves out are collapsed one by one.
      */
     var paymentFailedModel: PaymentFailedModel? = null
     /**
@@ -122,7 +124,7 @@
             )
             innerLayout.contentLayout.background = gradientDrawable
 
-            loadIconUrl(context, innerLayout.iconImage, paymentFailedModel?.iconUrl)
+            bindIcon(context, innerLayout.iconImage, paymentFailedModel?.iconUrl)
 
             // The shared order mapper is created on first use
             if (SharedAppState.activeOrderTracker == null) {
@@ -136,19 +138,31 @@
                 null
             }
             // A missing model or template gives null text, which clears whatever the TextView held
-            // before.
+            // before. The formatted text is tested, not the template, because a template can also
+            // be filled to a blank text.
             val titleSpanned = paymentFailedModel?.titleTxt?.let { UiHelper.formatTemplate(orderModel, it) }
+            val hasTitle = !titleSpanned.isNullOrBlank()
             val titleText = innerLayout.titleText
             titleText.text = titleSpanned
+            showOrCollapse(titleText, hasTitle)
             val subTitleTxt = paymentFailedModel?.descriptionTxt?.let { UiHelper.formatTemplate(orderModel, it) }
+            val hasDescription = !subTitleTxt.isNullOrBlank()
             val descriptionText = innerLayout.descriptionText
             descriptionText.text = subTitleTxt
+            showOrCollapse(descriptionText, hasDescription)
+
+            // Icons alone do not tell the user that a payment failed, so a banner without any text
+            // is hidden as a whole.
+            if (!hasTitle && !hasDescription) {
+                ViewUtils.hide(bannerLayout)
+                return
+            }
 
             // Title and description also pass dms_red and dms_orange alongside the model's colors.
             UiHelper.applyTextColor(titleText, paymentFailedModel?.titleTxtColor, R.color.dms_red)
             UiHelper.applyTextColor(descriptionText, paymentFailedModel?.descriptionTxtColor, R.color.dms_orange)
 
-            loadIconUrl(context, innerLayout.arrowImage, paymentFailedModel?.arrowIconUrl)
+            bindIcon(context, innerLayout.arrowImage, paymentFailedModel?.arrowIconUrl)
 
             // The click handler receives the same orderModel that filled the text, so a tap acts
             // on the order shown.
@@ -193,6 +207,24 @@
     companion object {
         @JvmStatic
         fun loadIcon(context: Context, imageView: ImageView, iconUrl: String?) = loadIconUrl(context, imageView, iconUrl)
+
+        /**
+         * Sets both states, so a view collapsed by one bind comes back when a later bind has
+         * content for it.
+         */
+        private fun showOrCollapse(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Loads a banner icon, or collapses its view when the URL is null or blank, so that an
+         * image from an earlier bind does not stay on the banner. loadIconUrl itself leaves the
+         * visibility alone, because other screens load their icons through it.
+         */
+        private fun bindIcon(context: Context, imageView: ImageView, iconUrl: String?) {
+            showOrCollapse(imageView, iconUrl != null && !StringUtils.isBlank(iconUrl))
+            loadIconUrl(context, imageView, iconUrl)
+        }
 
         @JvmStatic
         fun loadIconUrl(context: Context, imageView: ImageView, iconUrl: String?) {
